The BIC directory import accepts files it should refuse and fails badly on broken ones. An archive with no XML messages, or a file with no directory entries, writes nothing yet is still recorded as loaded. An entry without participant details fails only when its turn comes, after earlier banks have been processed, and the failure names neither file nor entry.

Check each file in full before saving any of its banks. Refuse it if it has no entries, a message of the wrong type, or an entry lacking a BIC or participant name. Report the file, the number of problems and where they are, keeping long lists short. Valid files must load as before.

The import loop takes one file at a time, asks readEntries for a flat list of directory entries and passes each to saveBank. Nothing between reading and writing asks whether the list makes sense. The only failures that get a proper message are the IO and JAXB ones; everything else about the content is discovered late or not at all.

The quietest fault is the empty result. Suppose the folder holds 20240115ED01OSBR.zip and the archive contains only readme.txt. The .xml filter adds nothing to messages, the parsing loop does not run, and ret comes back empty. The save loop then has no work, and the file name is stored as the last loaded one. The directory looks current as of that day although no bank was touched, and because files dated before the stored day are skipped, that record also influences what later runs ignore. A well-formed ED807 message with zero entries ends the same way.

The second fault is an incomplete entry. saveBank calls entry.getParticipantInfo().getNameP() with no check, so a missing participant block gives a bare NullPointerException. Take a message a.xml with three entries where the second, BIC 044525000, has no participant block. Today the first bank goes through saveBank, the second throws, and the third is never reached. The exception carries neither the file name nor the position. A present block with a null or blank name is arguably worse: nothing stops it, and that value is used as the bank's name.

There is a smaller relative of this in the cast to ED807. If the root unmarshals to some other type known to the context, the result is a ClassCastException, which the IOException and JAXBException handler does not catch. The operator again loses the file name.

The common cause is that validation is only a side effect of saving. I want reading to yield either a complete set of usable banks or one explanation of why the file is refused. So the reading method becomes readBanks, gathers problems while it walks every message, and throws a single BusinessLogicException at the end if there are any. Only a clean file reaches the save loop.

Guarding inside saveBank is the tempting smaller alternative, but it would still stop at the first bad entry after earlier ones have been processed, and it could not notice a file with no entries. Skipping bad entries and continuing is also possible, but the file would then be recorded as loaded with banks silently missing, which is the very kind of outcome I am trying to remove. Refusing the whole file is the honest choice.

I also consider checking every pending file before writing any of them. That would let one broken recent file hold back good earlier ones, so the check stays per file, in the same date order. The existing comments in the loop remain right: a throw stops the loop before the option is updated, so the refused file is still a candidate next time. Whether banks from earlier files in that run persist probably depends on how the container treats BusinessLogicException in the surrounding transaction; I leave that as it is.

To make a problem findable, messages has to remember where each byte array came from. I turn it into an insertion-ordered map keyed by the archive entry name, or by the file's own name when it is a bare message. The unzip result is already a map, so its keys are distinct and no message can be lost in the change, and iteration follows the same order as the list did. Positions count from one within a message, which is what a person looking through the XML expects.

With the new code, the three-entry example is refused before the first bank is saved. The error says that the file is not loaded, gives a count of 1, and adds a line reading "a.xml, запись 2: не указано наименование участника, БИК 044525000". The readme.txt archive is refused with a count of 1 and the line "в архиве нет xml-сообщений". The general no-entries problem is added only when nothing else has been found, so that archive does not get two lines for one cause.

I hold the emptiness rule at the level of the file, not the message. An archive in which one message is empty and another has entries loads today, and there is no reason to start refusing it. Likewise I do not check the shape of a BIC beyond its being present, because that could turn away data that currently loads. Missing CRSA accounts are not a problem either: the correspondent account stays null, as now.

A systematically broken file could produce a line for every entry, so the listing stops at 20 while the count stays complete. With 25 problems the message says 25 and shows the first 20. Malformed XML and unreadable files keep their existing path and text, since JAXBException and IOException still reach the same handler; I see no benefit in continuing through an archive whose XML cannot be parsed.

For the hand-over between the two halves I introduce a small private BankRecord with the BIC, the name and the correspondent account. It is built only for entries that pass the check, so saveBank no longer has to trust a raw JAXB entry, and the type itself shows that. The account selection moves into its constructor unchanged: the last CRSA account wins. Names are tested for blankness but never trimmed, so stored values do not shift for valid data. A BIC repeated within a file still goes through saveBank once per occurrence, in order, so the later one prevails.

Nothing changes for code that uses the bean from outside. I know that BankSeekControllerBeanTest creates it with the no-argument constructor, and that keeps working because I add no constructor and leave the injected fields alone. What callers do notice is that updateFromDir now throws BusinessLogicException for files it used to accept as empty or with a blank name, and in place of the raw runtime exceptions. That is the behaviour being asked for.

Tests should pin down the refusals first: an archive without XML, a message with no entries, a wrong root, a missing BIC, and a missing participant block as well as a blank name. Each should confirm that no bank is created or edited and that the stored file name is unchanged. One test should mix a good first entry with two bad ones and expect both bad positions in one error, and another should exceed 20 problems to fix the full count against the shortened list. Finally, a valid archive with one empty message beside a full one should load, with its last CRSA account chosen, to guard against the check becoming stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Loads Bank of Russia BIC directory files from a folder into the banks glossary, keyed by BIC.
  * updateFromDir lists files whose names match the date-prefixed pattern, sorts them, and skips
- * those dated before the day of the last loaded file. Each remaining file is read by readEntries,
- * and every entry is written by saveBank. After each file, its name is stored as a general option.
+ * those dated before the day of the last loaded file. Each remaining file is read and checked as a
+ * whole by readBanks, and only then is every bank written by saveBank. A file with problems is
+ * refused with a list of them. After each loaded file, its name is stored as a general option.
  * obtainLastLoadedFileName reads that option back, and it decides what is skipped on the next run.
  */
 package ru.welvatec.cbr.ed807;
@@ -14,6 +15,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +61,11 @@
      * Имя файла справочника БИК: дата yyyyMMdd и ED01OSBR
      */
     private static final String FILE_NAME_PATTERN = "\\d{8}ED01OSBR(.zip)?";
+
+    /**
+     * Сколько замечаний к файлу перечисляется в сообщении об ошибке
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     private static final Logger LOGGER = Logger.getLogger(CbrED807ServiceBean.class.getName());
 
@@ -106,8 +113,10 @@
             LOGGER.info("Загрузка файла справочника БИК " + file.getName());
             // If reading or saving throws, the loop stops before the option update below. The
             // option keeps its old value, so this file is not skipped on the next run.
-            for (BICDirectoryEntryType entry : readEntries(file)) {
-                saveBank(entry, dictId);
+            // readBanks checks the whole file before it returns, so no bank of a refused file is
+            // written.
+            for (BankRecord bank : readBanks(file)) {
+                saveBank(bank, dictId);
             }
             // Set after every file, so the stored name is always the newest file fully processed
             // in this loop.
@@ -116,32 +125,59 @@
     }
 
     /**
-     * Записи справочника БИК из файла: архива с xml-сообщениями ED807 или самого сообщения.
-     */
-    private static List<BICDirectoryEntryType> readEntries(File file) {
+     * Банки из файла справочника БИК: архива с xml-сообщениями ED807 или самого сообщения.
+     * Файл проверяется целиком: если есть замечания, банки не возвращаются, а замечания
+     * перечисляются в одной ошибке.
+     */
+    private static List<BankRecord> readBanks(File file) {
         try {
-            List<byte[]> messages = new ArrayList<>();
+            // Keyed by message name, so that a problem can point at the message it was found in.
+            Map<String, byte[]> messages = new LinkedHashMap<>();
             // The .zip check is case-sensitive. Inside the archive, only entries ending in .xml
             // (in any case) are treated as messages.
             if (file.getName().endsWith(".zip")) {
                 for (Map.Entry<String, byte[]> zipEntry : BKIUtils.unZipFile(Files.readAllBytes(file.toPath())).entrySet()) {
                     if (zipEntry.getKey().toLowerCase().endsWith(".xml")) {
-                        messages.add(zipEntry.getValue());
+                        messages.put(zipEntry.getKey(), zipEntry.getValue());
                     }
                 }
             } else {
                 // A file without the .zip suffix is taken as one whole message.
-                messages.add(Files.readAllBytes(file.toPath()));
-            }
-            List<BICDirectoryEntryType> ret = new ArrayList<>();
+                messages.put(file.getName(), Files.readAllBytes(file.toPath()));
+            }
+            List<String> problems = new ArrayList<>();
+            if (messages.isEmpty()) {
+                problems.add("в архиве нет xml-сообщений");
+            }
+            List<BankRecord> ret = new ArrayList<>();
             // The JAXB context is built once per file, and a fresh unmarshaller is created for
             // each message.
             JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-            for (byte[] message : messages) {
+            for (Map.Entry<String, byte[]> message : messages.entrySet()) {
                 // JAXBIntrospector.getValue unwraps a JAXBElement if the root came back wrapped.
-                // The cast requires every message root to be ED807.
-                ED807 ed807 = (ED807) JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new ByteArrayInputStream(message)));
-                ret.addAll(ed807.getBICDirectoryEntry());
+                // A root other than ED807 is a problem, but the other messages are still checked.
+                Object root = JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new ByteArrayInputStream(message.getValue())));
+                if (!(root instanceof ED807)) {
+                    problems.add(message.getKey() + ": сообщение не является ED807");
+                    continue;
+                }
+                // Positions are counted from one within a message.
+                int position = 0;
+                for (BICDirectoryEntryType entry : ((ED807) root).getBICDirectoryEntry()) {
+                    position++;
+                    String problem = findProblem(entry);
+                    if (problem == null) {
+                        ret.add(new BankRecord(entry));
+                    } else {
+                        problems.add(message.getKey() + ", запись " + position + ": " + problem);
+                    }
+                }
+            }
+            if (ret.isEmpty() && problems.isEmpty()) {
+                problems.add("нет записей справочника БИК");
+            }
+            if (!problems.isEmpty()) {
+                throw new BusinessLogicException(describeProblems(file, problems));
             }
             return ret;
         } catch (IOException | JAXBException ex) {
@@ -152,25 +188,46 @@
     }
 
     /**
+     * Замечание к записи справочника, мешающее сохранить банк, или null.
+     */
+    private static String findProblem(BICDirectoryEntryType entry) {
+        if (isBlank(entry.getBIC())) {
+            return "не указан БИК";
+        }
+        // The participant block itself may be absent, not only the name inside it.
+        if (entry.getParticipantInfo() == null || isBlank(entry.getParticipantInfo().getNameP())) {
+            return "не указано наименование участника, БИК " + entry.getBIC();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Текст ошибки по файлу: число замечаний и первые из них.
+     */
+    private static String describeProblems(File file, List<String> problems) {
+        String title = "Файл справочника БИК " + file.getName() + " не загружен, замечаний: " + problems.size();
+        // The count is always complete, only the listing is cut.
+        List<String> listed = problems.subList(0, Math.min(problems.size(), MAX_REPORTED_PROBLEMS));
+        return title + "\n" + String.join("\n", listed);
+    }
+
+    /**
      * Запись банка по БИК: наименование (и полное наименование) участника и корреспондентский счет.
      */
-    private void saveBank(BICDirectoryEntryType entry, Long dictId) {
+    private void saveBank(BankRecord data, Long dictId) {
         // The server date is used for both create and edit.
         Date currentDate = PbSystemData.getServerDate();
         // The participant name serves as both the visible value and the FullName added field.
-        String name = entry.getParticipantInfo().getNameP();
-        String corrAccount = null;
-        // If several CRSA accounts exist, the last one wins. Without any, the correspondent
-        // account stays null.
-        for (AccountsType account : entry.getAccounts()) {
-            if (account.getRegulationAccountType() == AccountType.CRSA) {
-                corrAccount = account.getAccount();
-            }
-        }
-
-        Glossary bank = ejbGloss.findOrNull(DICT_BANKS, entry.getBIC());
+        String name = data.name;
+        String corrAccount = data.corrAccount;
+
+        Glossary bank = ejbGloss.findOrNull(DICT_BANKS, data.bic);
         if (bank == null) {
-            bank = new Glossary(entry.getBIC(), dictId, null, name);
+            bank = new Glossary(data.bic, dictId, null, name);
             // A new record is created first and then goes through the same comparisons, so its
             // added fields are set by the loop below.
             ejbGloss.create(bank, currentDate, false, false);
@@ -198,4 +255,28 @@
             ejbGloss.edit(bank, currentDate);
         }
     }
+
+    /**
+     * Данные одного банка из записи справочника БИК, прошедшей проверку.
+     */
+    private static final class BankRecord {
+
+        private final String bic;
+        private final String name;
+        private final String corrAccount;
+
+        private BankRecord(BICDirectoryEntryType entry) {
+            bic = entry.getBIC();
+            name = entry.getParticipantInfo().getNameP();
+            String lastCorrAccount = null;
+            // If several CRSA accounts exist, the last one wins. Without any, the correspondent
+            // account stays null.
+            for (AccountsType account : entry.getAccounts()) {
+                if (account.getRegulationAccountType() == AccountType.CRSA) {
+                    lastCorrAccount = account.getAccount();
+                }
+            }
+            corrAccount = lastCorrAccount;
+        }
+    }
 }
